The goods gallery pager can only ever show the list it was built with. It keeps a reference to the caller's list but sizes its per-page arrays once. If that list grows and the pager is refreshed, building the new page indexes past the end of those arrays. There is also no supported way to swap in a different gallery, for example after a product reload. The adapter should be able to take a new gallery of any size, grow or shrink the pager cleanly, and keep tap-to-browse opening the right image list.

Today the adapter stores the caller's list directly in `banners`. The constructor first assigns a fresh `ArrayList` and then immediately overwrites it with the argument, so the empty list is dead code. It then allocates `bannerViews` and `bannerImagViews` with `banners.size()` slots and fills `imgUrl` through `set_imgurl`. `getCount` reads the live list size, while `instantiateItem` writes into the fixed arrays at `position`. The two therefore disagree as soon as the list changes. The class comment admits this: the list must not grow afterwards.

Here is a concrete case. The adapter is built with three gallery entries, so the arrays have length 3. If the caller then adds a fourth entry to the same list and calls `notifyDataSetChanged`, `getCount` returns 4. The pager asks for position 3, and `bannerViews[3] = imageView` throws an ArrayIndexOutOfBoundsException. Nothing in the class lets a caller replace the gallery safely. The activity and the fragment that use it both construct it from `goodsInfoBean.getData().getGoods_gallery()`, so a refreshed product would need a whole new adapter.

What I want is one public way to hand the adapter a new gallery. After that call, the list, the two view arrays and the browser paths all agree in size. The adapter should also stop sharing the caller's list, so the old failure mode cannot come back through outside mutation. The constructor and the new method should share one private routine. It copies the list with `new ArrayList<>(banners)`, allocates both arrays from the copy's size and calls `set_imgurl` on the copy. The constructor then only sets `context` and `touchImg` and calls that routine. The public method calls it and then `notifyDataSetChanged`.

One option the code itself suggests is to keep the shared list and grow the arrays lazily inside `instantiateItem` when `position` exceeds their length. I prefer not to. That would still leave `imgUrl` stale: the tapped page would send the browser an array missing the new paths, or with a wrong count. It would also hide a mutation the adapter never agreed to. Copying once and rebuilding everything together keeps the three arrays consistent by construction.

Replacing data alone does not refresh the pager. The base `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED, so pages that are already built would keep showing the old images. I will override `getItemPosition`. It looks the given object up in the current `bannerImagViews` and returns its index if found, and POSITION_NONE otherwise. After a replacement the arrays are brand new and empty, so every old page reports POSITION_NONE. The pager then destroys each one and asks for fresh pages. During an ordinary `notifyDataSetChanged` with no replacement, each live page is found at its own index and nothing is rebuilt.

That makes `destroyItem` the critical spot. It currently removes `bannerViews[position]`. After a replacement, the pager calls `destroyItem` for the old pages with their old positions. Suppose the gallery shrinks from five entries to two. The pager then destroys the page at position 4 while `bannerViews` has length 2, and that indexing throws. Even when the index is in range, the slot holds null or a view from the new gallery, not the page being discarded. So `destroyItem` must remove the `object` it is given, cast to `View`. That object is always the view `instantiateItem` returned, and `isViewFromObject` already relies on that identity.

I will not clear the array slot in `destroyItem`. The existing comment promises that `getBannerViews` keeps returning a destroyed page's view. There is also a risk: a slot cleared by old position after a replacement could wipe a view that belongs to the new gallery. The comment needs rewording, because it speaks of "the view stored for this position". It will say instead that the given page view is removed and the stored entry is left alone.

The click listener in `instantiateItem` reads the `imgUrl` field when the tap happens, not when the listener is built. A page created after a replacement therefore sends the new path array together with its own `position`. Old pages are destroyed by the POSITION_NONE path before they can be tapped against the new array, so the captured position and the array always come from the same gallery. That part needs no change.

Callers that pass a list and never touch it again see no difference. The count, the images loaded with the host prefix, the FIT_XY scaling, the `touchImg` behaviour and the extras sent to `ImageBrowserAcitvity` all stay as they are. The only visible change for existing callers is that mutating their own list after construction no longer affects the pager, where today it can crash it. That difference is intended, and the class comment has to say so. The `getBannerViews` comment also needs a note: after a replacement the returned array is a new one whose entries stay null until the pager builds those pages again.

If the pager's current item lies beyond the new count, the pager itself probably clamps it when it processes the data set change, as it does for any shrinking adapter. The adapter does not need to move the current item. An empty new gallery gives zero-length arrays, a count of 0 and an empty `imgUrl`. `getItemPosition` then finds nothing and returns POSITION_NONE, so every page is removed, which is what an empty gallery should look like.

Here is the same example under the new code. With three entries, the caller calls the new method with four. `banners`, `bannerViews`, `bannerImagViews` and `imgUrl` all have length 4. The three old pages report POSITION_NONE and are removed through their own objects. Pages 0 to 3 are rebuilt, and tapping page 3 sends four paths with position 3. Shrinking from five to two removes all five old views without indexing the new arrays at all. The arrays end at length 2.

A test should cover several cases. It should build with three items, mutate the original list, and check that `getCount` is still 3. It should replace the gallery with four items and check the count, the length of `getBannerViews` and that `instantiateItem(container, 3)` succeeds. It should check that `getItemPosition` returns POSITION_NONE for a view created before the replacement and its own index for one created after. Finally, calling `destroyItem` with an old object and a position past the new size should not throw and should detach exactly that view.

@@ -2,8 +2,9 @@
  * Pages through a goods gallery, creating one FIT_XY ImageView per picture when the pager asks for
  * that position and recording it in arrays indexed by position. When touchImg is set, tapping a
  * page opens ImageBrowserAcitvity with every original image path and the tapped position. The
- * arrays are sized from the list in the constructor, so the list must not grow afterwards or
- * instantiateItem indexes past their end.
+ * adapter keeps its own copy of the list it is given, so later changes to the caller's list are
+ * not seen; setBanners replaces the gallery, resizes the arrays and makes the pager rebuild its
+ * pages.
  */
 package com.bradano.guangliang.adapter;
 
@@ -34,12 +35,29 @@
     private String[] imgUrl;
 
     public GoodDetailPagerAdapter(Context context, List<GoodsInfoBean.GoodsGalleryBean> banners, boolean touchImg) {
-        this.banners = new ArrayList<>();
         this.context = context;
-        this.banners = banners;
-        bannerViews = new View[banners.size()];
-        bannerImagViews = new ImageView[banners.size()];
         this.touchImg = touchImg;
+        applyBanners(banners);
+    }
+
+    /**
+     * Replaces the gallery shown by the pager with a copy of the given list and asks the pager to
+     * rebuild its pages. Views created for the previous gallery are no longer returned by
+     * getBannerViews.
+     */
+    public void setBanners(List<GoodsInfoBean.GoodsGalleryBean> banners) {
+        applyBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so later changes to the caller's list cannot outgrow the per-position arrays,
+     * then sizes those arrays and the browser paths to match the copy.
+     */
+    private void applyBanners(List<GoodsInfoBean.GoodsGalleryBean> banners) {
+        this.banners = new ArrayList<>(banners);
+        bannerViews = new View[this.banners.size()];
+        bannerImagViews = new ImageView[this.banners.size()];
         set_imgurl(this.banners);
     }
 
@@ -66,14 +84,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current gallery keep their index; pages from a replaced gallery are
+        // no longer in the arrays, so the pager drops them and asks for new ones.
+        for (int i = 0; i < bannerImagViews.length; i++) {
+            if (bannerImagViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position; the array entry is kept, so getBannerViews
-        // still returns it.
-        container.removeView(bannerViews[position]);
+        // Removes the page view the pager hands back rather than indexing the arrays, because after
+        // setBanners the old position may lie past the new arrays or hold a new view. The array
+        // entry is kept, so getBannerViews still returns it.
+        container.removeView((View) object);
     }
 
     /**
-     * Entries are null for positions the pager has not yet instantiated.
+     * Entries are null for positions the pager has not yet instantiated. After setBanners this is a
+     * new array whose entries stay null until the pager builds those pages again.
      */
     public ImageView[] getBannerViews() {
         return bannerImagViews;
